The beacon scanner reads a beacon's UUID, major and minor from fixed byte positions in every scan record of 30 bytes or more. That only works when the beacon frame sits right after a three-byte flags structure. Beacons that omit the flags, or put another structure first, are read at the wrong positions and never match. Unrelated advertisements are also taken as beacons. The scanner should find the iBeacon frame wherever it sits in the record, and ignore records that hold no beacon frame. AltBeacon frames, which carry the same identity layout, should be recognised explicitly.

Today onLeScan does almost no parsing. If the record has at least 30 bytes, it wraps it in a ByteBuffer and reads the UUID as the two longs at offsets 9 and 17. It builds major from bytes 25 and 26 and minor from bytes 27 and 28, then calls handleBeacon. Nothing checks what those bytes are. These offsets are right only for one layout. The record must start with a flags structure (02 01 06), followed by a manufacturer data structure (1A FF), a two-byte company identifier, the 02 15 marker, and then the frame.

Android scan records are usually padded with zero bytes, so almost every record passes the 30-byte test. That includes a phone or headset advertising something else entirely. Such a record is turned into a UUID and a major and minor, and handleBeacon then runs that address through the whole beacon list for nothing. That is wasted work, and the result is only right by accident.

The more serious gap is beacons that are laid out differently. Some beacons leave out the flags structure, because it is optional for non-connectable advertisers. Others put a TX power or service list structure first. In those records the frame begins earlier or later than byte 9, so the old code reads a UUID made of shifted bytes. The address it builds never equals any entry in the list. Those beacons are silently invisible: no loyalty, no shown or notified information, no proximity.

The proper fix is to read the record the way the advertising format defines it. The record is a sequence of structures, each made of a length byte, a type byte and then length minus one bytes of data. I walk the structures and look only at manufacturer-specific data, type 0xff. Inside that data I check the two marker bytes that follow the company identifier before trusting anything else. An iBeacon frame carries 0x02 0x15, the frame type and the length of the 21 bytes after it. An AltBeacon frame carries the beacon code 0xbe 0xac.

Both formats put 16 bytes of identity at offset 4 of the manufacturer data, then two bytes and two bytes. For iBeacon these are UUID, major and minor. For AltBeacon they make up the 20-byte beacon id. So one extraction with shared offsets serves both formats, and handleBeacon keeps its uuid, major, minor signature and its address format. The stored beacon list and the addresses in the loyalty history stay exactly as they are.

I considered keeping the fixed offsets and only adding a marker check at bytes 7 and 8. That would stop unrelated records from being parsed, but it would still miss every beacon whose frame is not at byte 9. That is half the problem, so walking the structures is worth the extra code.

I do not check the company identifier. The current code accepts any bytes at those positions, and some beacon makers send the iBeacon layout under their own identifier. Requiring 0x004c would drop beacons that match today. The two marker bytes together with the minimum data length are a strong enough test.

The minimum lengths are the full frames: 25 bytes of manufacturer data for iBeacon (2 + 2 + 21) and 26 for AltBeacon (2 + 2 + 20 + 1 + 1). A frame cut short is rejected, not read past its end.

The walk has a few edge cases. A length byte of 0 is padding. I step over zero bytes one at a time instead of stopping, because Android usually appends the scan response after the padded advertising data, and a frame there should still be found. If a structure claims more bytes than the record holds, it is truncated and nothing after it can be placed reliably, so the walk stops there and returns null. A manufacturer structure with fewer than four data bytes cannot hold the markers and is skipped. A null record returns null, so onLeScan simply does nothing. The first matching frame wins, the same as today, where at most one beacon per record is handled.

Take a standard record as the first example: 02 01 06 1A FF 4C 00 02 15, then the UUID, 00 01, 00 02, C5. Under the present lines, the UUID comes from bytes 9 to 24, major is 1 and minor is 2. Under the new lines, the walk skips the flags structure at 0 and reaches length 0x1A with type 0xff at offset 3. The data starts at 5, the markers at 7 and 8 are 02 15, and the data length of 25 is enough. The UUID is read at 5 + 4 = 9, major at 25 and minor at 27. The result is identical, so every beacon that matches now still matches.

The second example is the same beacon without flags: 1A FF 4C 00 02 15, then the UUID, major and minor, padded with zeros. The present lines read the UUID starting at byte 9. That takes the last 13 UUID bytes, the major and the first minor byte, so the address is wrong and nothing matches. The new walk finds the manufacturer structure at offset 0 with data at 2, reads the UUID from 6, and produces the real address.

An AltBeacon sent after flags (1B FF, company, BE AC, id) already happens to line up with the old offsets. So explicit support keeps it working and extends it to other placements. It does not switch on something that used to fail in the common case.

The parser becomes a package-private static method returning a small static nested holder with uuid, major and minor, with a private helper for the two-byte reads. That keeps it free of Android state. The byte-order comment on major and minor moves to the helper together with its 0x01 0x02 gives 258 example. The file header and the handleBeacon comment get a sentence each, because they describe what is matched. The "Shorter records are ignored" comment goes away, since length is no longer the test. The catch around parsing in onLeScan stays, so anything unexpected is still logged rather than thrown into the Bluetooth stack.

A test should feed parseBeaconFrame byte arrays directly. It should cover the standard record (same values as the old offsets give), the record without flags, a record with an extra structure before the frame, an AltBeacon, a frame placed after zero padding, a record of arbitrary manufacturer data without markers (null), a frame one byte short (null), a length byte that overruns the array (null, no exception), and null input.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating Bluetooth LE scan driven by an alarm, matches each advertised UUID, major and
- * minor against a JSON beacon list, and reports matches to BeaconManager. start loads the loyalty
+ * Runs a repeating Bluetooth LE scan driven by an alarm, reads the UUID, major and minor of each
+ * iBeacon or AltBeacon frame it hears, matches them against a JSON beacon list, and reports
+ * matches to BeaconManager. start loads the loyalty
  * and notification histories from the database and registers the scan and daily receivers once. It
  * then, on the main thread, schedules the alarms and loads the beacon list from the intent or a
  * saved file. Each scan alarm calls scanLeDevice, which expires old visible info, reports the rest
@@ -81,6 +82,37 @@
 	private static final long VISIBLE_DURATION = 6000; // 6.0 seconds
 
 	/**
+	 * Advertising data type of the manufacturer specific data structure, the only structure in
+	 * which iBeacon and AltBeacon frames are carried.
+	 */
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+	/**
+	 * iBeacon frames follow the two byte company identifier with type 0x02 and length 0x15, the
+	 * 21 bytes of UUID, major, minor and measured power.
+	 */
+	private static final int IBEACON_TYPE = 0x02;
+	private static final int IBEACON_LENGTH = 0x15;
+	/**
+	 * AltBeacon frames follow the company identifier with the beacon code 0xbeac, then a 20 byte
+	 * beacon id, a reference RSSI and a reserved byte.
+	 */
+	private static final int ALTBEACON_CODE_HIGH = 0xbe;
+	private static final int ALTBEACON_CODE_LOW = 0xac;
+	/**
+	 * Bytes of manufacturer data, company identifier included, that a complete frame needs:
+	 * 2 + 2 + 21 for iBeacon and 2 + 2 + 20 + 1 + 1 for AltBeacon.
+	 */
+	private static final int IBEACON_DATA_LENGTH = 25;
+	private static final int ALTBEACON_DATA_LENGTH = 26;
+	/**
+	 * Offsets inside the manufacturer data, counted from the company identifier and shared by both
+	 * formats: the UUID (or first 16 bytes of the AltBeacon id), then major and minor.
+	 */
+	private static final int FRAME_UUID_OFFSET = 4;
+	private static final int FRAME_MAJOR_OFFSET = 20;
+	private static final int FRAME_MINOR_OFFSET = 22;
+
+	/**
 	 * The scan receiver changes this when screen state changes; with the screen off, the next
 	 * alarm re-arms at 60000 ms.
 	 */
@@ -379,17 +411,11 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 			try {
-				// Shorter records are ignored; the fields below use bytes 9 through 28.
-				if (scanRecord.length >= 30) {
-					ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
-					// Major and minor are two bytes each, high byte first; bytes 0x01 0x02 give
-					// 258.
-					int major = (scanRecord[25] & 0xff) << 8 | (scanRecord[26] & 0xff);
-					int minor = (scanRecord[27] & 0xff) << 8 | (scanRecord[28] & 0xff);
-					// The UUID's high and low halves are the longs read at offsets 9 and 17.
-					UUID uuid = new UUID(buffer.getLong(1 + 8), buffer.getLong(1 + 16));
-
-					handleBeacon(uuid, major, minor);
+				// The record is walked structure by structure, so the frame is found wherever the
+				// beacon places it. Records without an iBeacon or AltBeacon frame are ignored.
+				BeaconFrame frame = parseBeaconFrame(scanRecord);
+				if (frame != null) {
+					handleBeacon(frame.uuid, frame.major, frame.minor);
 				}
 
 			} catch (Exception e) {
@@ -400,7 +426,9 @@
 
 		// Builds uuid:major:minor and compares it, ignoring case, with each entry's address. A
 		// matching entry can trigger loyalty, show or notify info, and proximity, each under its
-		// own cooldown. A failure on one entry is logged, and the loop goes on to the next.
+		// own cooldown. A failure on one entry is logged, and the loop goes on to the next. The
+		// same address form serves both frame formats: an AltBeacon id is listed as its first 16
+		// bytes as a UUID and its last four as major and minor.
 		private void handleBeacon(UUID uuid, int major, int minor) {
 			if (jsonBeaconArray != null) {
 				String compareAddress = uuid + ":" + major + ":" + minor;
@@ -543,6 +571,83 @@
 	};
 
 	/**
+	 * Walks the advertising data structures of a scan record and returns the first iBeacon or
+	 * AltBeacon frame it holds, or null when there is none. Each structure is a length byte,
+	 * which counts the type byte and the data, then the type, then the data. Zero bytes are the
+	 * padding after the advertising data and are stepped over one at a time, so a scan response
+	 * appended behind them is read too.
+	 */
+	static BeaconFrame parseBeaconFrame(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return null;
+		}
+
+		int offset = 0;
+		while (offset < scanRecord.length) {
+			int length = scanRecord[offset] & 0xff;
+			if (length == 0) {
+				offset++;
+				continue;
+			}
+
+			int typeOffset = offset + 1;
+			// A structure that claims more bytes than the record holds is cut off, and nothing
+			// after it can be read reliably.
+			if (typeOffset + length > scanRecord.length) {
+				break;
+			}
+
+			if ((scanRecord[typeOffset] & 0xff) == AD_TYPE_MANUFACTURER_DATA) {
+				BeaconFrame frame = parseManufacturerData(scanRecord, typeOffset + 1, length - 1);
+				if (frame != null) {
+					return frame;
+				}
+			}
+
+			offset = typeOffset + length;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an iBeacon or AltBeacon frame from one manufacturer specific data structure. The
+	 * company identifier is not checked, because beacons of several makers send these layouts
+	 * under their own identifier; the two marker bytes after it decide the format. A frame
+	 * shorter than its format requires is rejected.
+	 */
+	private static BeaconFrame parseManufacturerData(byte[] record, int dataOffset, int dataLength) {
+		if (dataLength < 4) {
+			return null;
+		}
+
+		int marker1 = record[dataOffset + 2] & 0xff;
+		int marker2 = record[dataOffset + 3] & 0xff;
+
+		boolean isIBeacon = marker1 == IBEACON_TYPE && marker2 == IBEACON_LENGTH && dataLength >= IBEACON_DATA_LENGTH;
+		boolean isAltBeacon = marker1 == ALTBEACON_CODE_HIGH && marker2 == ALTBEACON_CODE_LOW && dataLength >= ALTBEACON_DATA_LENGTH;
+		if (!isIBeacon && !isAltBeacon) {
+			return null;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(record);
+		int uuidOffset = dataOffset + FRAME_UUID_OFFSET;
+		// The UUID's high and low halves are the two longs read from the 16 identity bytes.
+		UUID uuid = new UUID(buffer.getLong(uuidOffset), buffer.getLong(uuidOffset + 8));
+		int major = readUnsignedShort(record, dataOffset + FRAME_MAJOR_OFFSET);
+		int minor = readUnsignedShort(record, dataOffset + FRAME_MINOR_OFFSET);
+
+		return new BeaconFrame(uuid, major, minor);
+	}
+
+	/**
+	 * Reads two bytes, high byte first; bytes 0x01 0x02 give 258.
+	 */
+	private static int readUnsignedShort(byte[] record, int offset) {
+		return (record[offset] & 0xff) << 8 | (record[offset + 1] & 0xff);
+	}
+
+	/**
 	 * Sorts in place and passes the live list object rather than a copy.
 	 */
 	protected void reportVisibleInfo() {
@@ -569,4 +674,20 @@
 		}
 
 	}
+
+	/**
+	 * The identity read from one beacon advertisement. For AltBeacon, uuid holds the first 16
+	 * bytes of the 20 byte beacon id, and major and minor the last four.
+	 */
+	static class BeaconFrame {
+		final UUID uuid;
+		final int major;
+		final int minor;
+
+		BeaconFrame(UUID uuid, int major, int minor) {
+			this.uuid = uuid;
+			this.major = major;
+			this.minor = minor;
+		}
+	}
 }
